When copying dual-save recordings to the memory card or deleting them fails, the screen still announces that the work is complete. Someone who trusts that message after a failed copy may go on to delete the only recordings they have. The completion message should appear only when the camera reports success. After a failure, the user should get the same confirm question again, under the system's general alert title, so they can retry or cancel. A successful run should look as it does today, and the file count should still refresh after a delete, whether or not it worked.

Both jobs on this screen finish in onResult of DualSaveTask, which receives a boolean named succeeded. The method dismisses the progress dialog, builds a MessageDialog with completeMessageResId, shows it and calls onCompleted. It never reads succeeded. The outcome reaches the task and is then dropped, so a failed job and a finished one look exactly the same to the user.

That matters most for copying. A user who copies recordings to the memory card and reads that the copy is complete has every reason to delete them from the camera next, and the delete row is on the same screen. A false completion message after a failed copy can therefore lead to real loss. After a failed delete the harm is smaller, but the message still contradicts whatever count the screen shows afterwards.

The fix belongs in onResult, because that is the one place both jobs pass through and the only one that holds the flag. I branch there: success leads to the completion dialog, failure leads to something else. Handling it separately in the copy and delete subclasses would mean writing the same decision twice, and they have no need to differ. The code that builds the completion dialog moves unchanged into its own small method, so onResult reads as a plain choice between two outcomes.

What to show on failure needs more thought. The simplest answer is to show nothing, but then the progress dialog just vanishes and the user has to guess. A dedicated failure message would need new wording in the resources, and this change should stay within this class. The confirm dialog already has what a retry needs: the question, a cancel button and an action button labelled through buttonResId. So I ask the same question again. To keep it from looking like the first time, I give it the platform's own dialog_alert_title, which is available through android.R without adding any text to the app. It does not explain the cause, but it no longer claims success and it offers a useful next step.

For that, the dialog title has to vary. showConfirmDialog without arguments stays, since the screen's rows start a job through it, and it passes titleResId to a private version that takes the title. Only that dialog's title changes; titleResId itself is untouched, so a retry that succeeds gets its completion dialog with the usual title. I prefer a parameter to overwriting titleResId on failure, because an overwritten field would carry the alert title into every later dialog of the same task.

Take a copy task whose result arrives as false. Today the progress dialog closes and the user sees pref_name_dualsave_copy as the title with msg_dualsave_copy_complete below it. With the change the progress dialog closes and the user sees dialog_alert_title above msg_dualsave_copy_confirm, with btn_cancel and the copy button. When the result is true, both versions show the same title and the same completion message with the single confirm button.

onCompleted keeps running after either dialog, as it does now. Delete uses it to reload the count, and a delete that fails partway may well have removed some files, so skipping the reload on failure would leave a stale number behind. One consequence is that the user can press the action button again while that reload is still under way. The connection probably copes with a request arriving at that moment, but that is worth checking on a real camera. The comment on onCompleted speaks only of the completion dialog, as do the class and header comments in their way, so all three need to describe both outcomes.

A test should call onResult with false on a copy task and check that the completion text is absent and the confirm question is back under the alert title. The same call with true should pin the existing title and completion message. For delete, both values should lead to a reload of the count. One more case is worth having: a failure followed by a success on the same task, which should end with the completion dialog under the ordinary title.

@@ -3,8 +3,9 @@
  * card and delete. Each resume asks the connection for the dual-save file count. A full-screen
  * progress is shown only if that request was accepted, and the callback hides it and enables or
  * disables the three rows together. Copy and delete both run through DualSaveTask, which shows a
- * confirm dialog, then a progress dialog while the connection works, then a completion dialog.
- * Delete then reloads the count so the rows match what remains.
+ * confirm dialog, then a progress dialog while the connection works, then a completion dialog if
+ * the work succeeded, or the confirm question again under an alert title if it failed. Delete
+ * then reloads the count in both cases so the rows match what remains.
  */
 package com.pritabex.lima.fragment;
 
@@ -137,7 +138,8 @@
 		}
 	}
 
-	// Asks for confirmation, runs the action with a progress dialog, then shows the completion message.
+	// Asks for confirmation and runs the action with a progress dialog. Success ends with the
+	// completion message; failure asks for confirmation again, so the user can retry or cancel.
 	class DualSaveTask implements AmbaResultListener{
 		ProgressDialog progressDialog;
 		MessageDialog confirmDialog;
@@ -149,8 +151,16 @@
 		int completeMessageResId;
 		
 		void showConfirmDialog() {
+			showConfirmDialog(titleResId);
+		}
+		
+		/**
+		 * Only the title of the confirm dialog varies: the first question carries the name of the
+		 * action, and the question after a failed attempt carries an alert title.
+		 */
+		private void showConfirmDialog(int dialogTitleResId) {
 			confirmDialog = new MessageDialog(mActivity);
-			confirmDialog.setTitle(titleResId);
+			confirmDialog.setTitle(dialogTitleResId);
 			confirmDialog.setMainText(messageResId);
 			confirmDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_1, R.string.btn_cancel);
 			confirmDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_2, buttonResId);
@@ -184,13 +194,29 @@
 		void startAction() {}
 		
 		/**
-		 * Runs after the completion dialog is shown; only DeleteDualSaveTask overrides it.
+		 * Runs after the dialog for the result is shown, on success and on failure alike, because
+		 * a failed delete may still have removed some files. Only DeleteDualSaveTask overrides it.
 		 */
 		void onCompleted() {}
 		
 		@Override
 		public void onResult(boolean succeeded) {
 			progressDialog.dismiss();
+			if(succeeded) {
+				showCompleteDialog();
+			}
+			else {
+				// The work is not done, so the same question is asked again instead of
+				// reporting completion.
+				showConfirmDialog(android.R.string.dialog_alert_title);
+			}
+			onCompleted();
+		}
+		
+		/**
+		 * Shown only when the connection reports success.
+		 */
+		private void showCompleteDialog() {
 			// The confirmDialog field is reused for the completion message, with BUTTON_1 hidden
 			// so only the confirm button remains.
 			confirmDialog = new MessageDialog(mActivity);
@@ -199,7 +225,6 @@
 			confirmDialog.setButtonText(DialogBase.ButtonIndex.BUTTON_2, R.string.btn_confirm);
 			confirmDialog.getButton(DialogBase.ButtonIndex.BUTTON_1).setVisibility(View.GONE);
 			confirmDialog.show();
-			onCompleted();
 		}
 	};
 
